The four payment status queries in the recharge presenter (Alipay and WeChat Pay, each in a normal and a "ZY" variant) each build the same anonymous callback by hand. That callback forwards the data bean to the view, tags it with a bare 1 or 2, and hides the loading indicator. The copies are easy to let drift. A wrong tag would show a WeChat result as an Alipay one. Please fold this into one place and give the channel tags readable names. What the view receives, and when, must stay exactly as it is today.

Four methods in this presenter do the same thing: getAliPayStatus, getWeiXinPayStatus, getAliPayStatusZY and getWeiXinPayStatusZY. Each shows "查询充值信息" as the loading text. Each asks mApiStore for a status and registers the request through addSubscription. Each wraps an anonymous BaseMyApiCallBackImpl<PayStatusModel> in a SubscriberCallBack. That callback's onSuccess calls mvpView.onPayStatusSuccess(model.getData(), tag), and its onCompleted calls mvpView.hideLoading(). Only the endpoint, its arguments and the integer tag differ.

The tag is what makes this duplication more than cosmetic. The class comment and the method comments say Alipay results are tagged 1 and WeChat Pay results 2, and that the view uses the tag to tell the channels apart. Today that rule lives in four literal numbers inside four eleven-line blocks that look identical at a glance. Someone copying one block to add another channel, or editing one variant, can leave the wrong literal behind without any compile error. The view would then treat a WeChat Pay status as an Alipay one.

I want a single private factory method that takes the channel tag and returns the status callback. Each status method will then pass that method's result to new SubscriberCallBack<>(...) in place of the inline anonymous class. The tags become two private static final ints, one for Alipay and one for WeChat Pay, with the values 1 and 2. The four call sites then say which channel they report instead of repeating a number.

I keep the helper's return type as BaseMyApiCallBackImpl<PayStatusModel> and leave the SubscriberCallBack construction at each call site. This file never spells out SubscriberCallBack's own type parameters or the parameter type of addSubscription. It only uses them through the diamond. If the helper returned a SubscriberCallBack, I would have to commit to a generic signature I can only infer. With the current shape, the argument to the diamond is still a BaseMyApiCallBackImpl<PayStatusModel>, just as the anonymous subclass was, so inference gives the same type as before.

The code suggests a bigger helper that also calls showLoading and addSubscription and takes the request as a parameter. I decide against it. It would need the type of what mApiStore returns, which this file never names either. It would also hide the four endpoint calls with their different argument lists ("cnm" plus type for the plain variants, "cnm" alone for ZY). Those argument lists are exactly what a reader checks against the server. So showLoading and the mApiStore call stay visible in each method, and only the callback, which really is identical, moves.

I also leave the payment-request callbacks alone: getAliPay and getAliPayZY, and getWeiXinPay and getWeiXinPayZY. They are duplicated too, but they carry no tag that must match the view. Folding them would be a separate cleanup with different model types. Keeping this change to the status path keeps it about one invariant.

The helper's parameter has to be final. The anonymous class captures it, and the file uses the style where that matters on older language levels. Inside the callback, mvpView is still read from the enclosing presenter when onSuccess or onCompleted runs, just as the inline classes read it. So there is no difference in timing or in which view receives the call.

Here are two examples, one from each channel. getAliPayStatus("20240101", 0) today sends getAliPayStatus("20240101", "cnm", 0). On success it calls onPayStatusSuccess(data, 1), and on completion it calls hideLoading(). Afterwards the request is byte-for-byte the same, and the callback calls onPayStatusSuccess(data, PAY_STATUS_ALIPAY), which is 1, then hideLoading(). getWeiXinPayStatusZY("A7") today sends getWeiXinPayStatusZY("A7", "cnm") and tags the result 2. Afterwards it passes PAY_STATUS_WEIXIN, also 2. The values the view sees are unchanged.

The edge cases stay as they were. A failed request still reaches whatever failure handling BaseMyApiCallBackImpl provides by default, because neither the inline classes nor the helper override it. onCompleted still hides the indicator that the status method showed. A null data bean is passed through exactly as before, since getData() is called and forwarded unchanged. Each call to the helper creates a fresh callback object, so two overlapping status queries still get independent callbacks, as they did with the inline classes.

The rest of the file needs no changes for this. The method comments on getAliPayStatus, getWeiXinPayStatus and the ZY variants describe the tags as 1 and 2, and that stays true. The public method names and parameter lists stay the same, so the activity that creates the presenter with new GhjfPresenter(this) and implements GhjfView compiles unchanged. The booking test reaches the presenter through a GhjfActivity and is probably unaffected too. The constants are private, so the view contract stays plain integers and nothing outside the class gains a new dependency.

A test should pin down the tag mapping directly. Stub the status endpoints, call each of the four status methods, and assert that onPayStatusSuccess receives the model's data bean with 1 for both Alipay variants and 2 for both WeChat Pay variants. It should also assert that hideLoading is called once after each request completes. That test guards exactly the invariant this refactor centralises. It would also catch a later mistake in the helper or a wrong constant at a call site.

In short, the change replaces four copies of one callback with a single tagged factory and gives the two tags names. Request shapes, loading text, callback order and the integers passed to the view all stay as they are.

@@ -18,6 +18,13 @@
 
 public class GhjfPresenter extends BasePresenter<GhjfView> {
 	/**
+	 * Channel tags passed to onPayStatusSuccess so the view can tell Alipay results from WeChat
+	 * Pay results.
+	 */
+	private static final int PAY_STATUS_ALIPAY = 1;
+	private static final int PAY_STATUS_WEIXIN = 2;
+
+	/**
 	 * Last UnionPay order response. Only getUnionPay's success callback writes it and only
 	 * queryUnionPay reads it, so it stays null until a getUnionPay request has succeeded.
 	 */
@@ -106,17 +113,7 @@
 		mvpView.showLoading("查询充值信息");
 		addSubscription(
 				mApiStore.getAliPayStatus(orderNo, "cnm", type),
-				new SubscriberCallBack<>(new BaseMyApiCallBackImpl<PayStatusModel>() {
-					@Override
-					public void onSuccess(PayStatusModel model) {
-						mvpView.onPayStatusSuccess(model.getData(), 1);
-					}
-
-					@Override
-					public void onCompleted() {
-						mvpView.hideLoading();
-					}
-				}));
+				new SubscriberCallBack<>(payStatusCallBack(PAY_STATUS_ALIPAY)));
 	}
 
 	/**
@@ -148,17 +145,7 @@
 		mvpView.showLoading("查询充值信息");
 		addSubscription(
 				mApiStore.getWeiXinPayStatus(orderNo, "cnm", type),
-				new SubscriberCallBack<>(new BaseMyApiCallBackImpl<PayStatusModel>() {
-					@Override
-					public void onSuccess(PayStatusModel model) {
-						mvpView.onPayStatusSuccess(model.getData(), 2);
-					}
-
-					@Override
-					public void onCompleted() {
-						mvpView.hideLoading();
-					}
-				}));
+				new SubscriberCallBack<>(payStatusCallBack(PAY_STATUS_WEIXIN)));
 	}
 
 	/**
@@ -213,17 +200,7 @@
 		mvpView.showLoading("查询充值信息");
 		addSubscription(
 				mApiStore.getAliPayStatusZY(orderNo, "cnm"),
-				new SubscriberCallBack<>(new BaseMyApiCallBackImpl<PayStatusModel>() {
-					@Override
-					public void onSuccess(PayStatusModel model) {
-						mvpView.onPayStatusSuccess(model.getData(), 1);
-					}
-
-					@Override
-					public void onCompleted() {
-						mvpView.hideLoading();
-					}
-				}));
+				new SubscriberCallBack<>(payStatusCallBack(PAY_STATUS_ALIPAY)));
 	}
 
 	/**
@@ -254,17 +231,7 @@
 		mvpView.showLoading("查询充值信息");
 		addSubscription(
 				mApiStore.getWeiXinPayStatusZY(orderNo, "cnm"),
-				new SubscriberCallBack<>(new BaseMyApiCallBackImpl<PayStatusModel>() {
-					@Override
-					public void onSuccess(PayStatusModel model) {
-						mvpView.onPayStatusSuccess(model.getData(), 2);
-					}
-
-					@Override
-					public void onCompleted() {
-						mvpView.hideLoading();
-					}
-				}));
+				new SubscriberCallBack<>(payStatusCallBack(PAY_STATUS_WEIXIN)));
 	}
 
 	public void getZyye(String zyid) {
@@ -283,4 +250,23 @@
 				}));
 	}
 
+	/**
+	 * Shared callback for every payment status query: it forwards the data bean to
+	 * onPayStatusSuccess with the given channel tag and hides the loading indicator when the
+	 * request completes.
+	 */
+	private BaseMyApiCallBackImpl<PayStatusModel> payStatusCallBack(final int channel) {
+		return new BaseMyApiCallBackImpl<PayStatusModel>() {
+			@Override
+			public void onSuccess(PayStatusModel model) {
+				mvpView.onPayStatusSuccess(model.getData(), channel);
+			}
+
+			@Override
+			public void onCompleted() {
+				mvpView.hideLoading();
+			}
+		};
+	}
+
 }
